The auction house offers no real way to browse. Its only view of the live listings is a copy in whatever order the backing map happens to use, and that order shifts as listings come and go. A player looking for an item has to page through everything with no filter by item, seller or price, no stable sort, and no paging. Browsing should let players narrow listings by item, seller and price band. Results should come in a chosen, repeatable order, including price per item, and in bounded pages. The cheapest current offer for an item should also be easy to find.

Today the manager exposes three read paths over the live set: `activeListings()` returns a new `ArrayList` built from `LISTINGS.values()`, `findListing` looks up by id, and `countActiveListingsBy` counts a seller's listings. `LISTINGS` is a `ConcurrentHashMap` keyed by an eight-hex-character id, so the copy that `activeListings()` hands back has no meaningful order at all. It is neither listing age nor price. Two calls a moment apart can order the same listings differently once an insertion or removal has happened. The `persist` comment already admits the same thing about the stored arrays. Any browsing screen built on this has to do its own filtering, sorting and slicing, and each caller would do it slightly differently.

This is the manager's own job. It is the only code that knows the full listing set, and it already owns the "snapshot, safe to iterate" contract. So the browse logic belongs next to `activeListings()` and not in each view. I want one query entry point that filters, one that filters and pages, a seller-scoped convenience, and a "cheapest offer for this item" lookup. That last one is what a buyer actually asks most often.

I keep `activeListings()` exactly as it is. Callers rely on getting every live listing, and they may already sort it themselves. Changing its order would be a behaviour change nobody asked for. I only correct its Javadoc to say the snapshot is unordered and to point at the new query for a stable order. `countActiveListingsBy` also stays untouched, since the cap check in `list` and the sell-button logic depend on it.

The criteria go into a public record, `ListingQuery`, with an optional case-insensitive item-id substring, an optional seller to include, an optional seller to exclude, a price band, and a sort order. Callers must name these, so the names are part of the API. Each filter is "off" by a natural empty value: null or blank text, null UUIDs, and non-positive price bounds. Listing prices can never be non-positive, because `list` rejects `price <= 0` both before and after the pre-listing hook. That makes zero a safe "no bound" marker, and I don't need boxed `Long`s. Both bounds are inclusive and compare against the total listing price, which is the number players type when they list. `ListingQuery.all()` gives an unfiltered, newest-first query. `sortedBy` lets a view flip the order without rebuilding the rest.

Ordering is a public enum with newest, oldest, total price both ways, and price per item both ways. Per-item price matters because a 10-stack for 100 and a single for 50 look backwards under total price. I compute it as a double of `getPrice()` over the quantity, with the quantity floored at 1. That avoids the overflow a cross-multiplication could hit when the configured max price is large. Every comparator then falls back to `getListingId()`. Ids are unique across both maps because `newId` loops until the id is absent from both, so the tie-break makes the order total and repeatable. Two listings posted in the same second at the same price can no longer swap places between refreshes.

Here is a concrete case. Say A is 100 stones for 10 items, B is 60 for 3, and C is 50 for 1. Today `activeListings()` returns them in hash order, whatever that is. Under the new query, `PRICE_ASCENDING` gives C (50), B (60), A (100). `UNIT_PRICE_ASCENDING` gives A (10 each), B (20 each), C (50 each). `cheapestListingFor` on that item id returns A. If A's seller is passed as the excluded seller, it returns B.

Paging lives in `searchPage`, which runs the search and slices it into a public `ListingPage` record. The record carries the listings, the effective page and size, the total number of matches, and the total page count, plus `hasPrevious`/`hasNext`. Pages are zero-based. I clamp instead of rejecting so a stale page index from a view that just lost listings still renders something sensible. A non-positive size falls back to a default of 10, and anything above 100 is capped. Both are public constants so a view can show the limits. The page count is the ceiling of matches over size, with a floor of 1, so an empty result is "page 0 of 1" with an empty list and not a zero-page oddity.

Take 23 matches with size 10. That gives three pages. Asking for page 5 clamps to page 2 and returns the last three listings, with `hasNext` false. Asking with size 0 uses 10. Asking with size 500 uses 100. With no matches, page 7 comes back as page 0 holding nothing. The slice is copied out of the `subList` so the returned page does not keep the whole match list alive or tie itself to it.

The search reads `LISTINGS.values()` directly without `synchronized`, just as `activeListings()` and `countActiveListingsBy` do. The `ConcurrentHashMap` iterator is weakly consistent, so a concurrent `buy` or sweep cannot throw here. At worst a listing sold mid-scan shows up once more, and `buy` already handles that with `NO_SUCH_LISTING`. Making the read synchronized would block buyers behind every browse refresh, and the existing read methods set the precedent of not doing so.

I also do not gate browsing on `isEnabled()`. `activeListings()` isn't gated either, and a switched-off house that still shows what is posted is more useful than an empty one. Listing, buying and cancelling already refuse with `DISABLED`. I say this in the Javadoc so nobody later "fixes" it inconsistently.

The text filter normalises the needle once per query: it trims it, treats blank as no filter, and lower-cases it with `Locale.ROOT`. The item id gets the same lower-casing. That keeps matching independent of the server's default locale, where a Turkish locale would otherwise break `i`. A null item id, should one ever appear, simply fails the text filter and does not throw. The exact-match lookup in `cheapestListingFor` compares with `itemId.equals(...)` on the caller's non-null argument for the same reason.

`listingsBy(seller)` is a thin wrapper over the query, newest first. It gives a "my listings" view without each caller writing the include-seller query by hand. `countActiveListingsBy` remains the cheap count for cap checks. I considered making the count derive from `listingsBy(...).size()`, but that would sort needlessly on the hot path of every listing attempt.

I deliberately do not reorder the pickup parcels here. `claimablesFor` and `claim` iterate `CLAIMABLES` in map order too. But the parcel's timestamp accessor is not something this class reads today, and changing which parcels a partly full inventory receives first is a separate behaviour decision. Nothing about listings, the stored arrays, ids, events or results changes. The additions are read-only and never call `persist`.

Tests should pin down a few things. Each sort order should produce the A/B/C sequences above, and equal keys should break ties by listing id. Both price bounds should be inclusive, with zero meaning unbounded. Text matching should be case-insensitive, and a blank string should mean no filter. The exclude-seller filter and the cheapest lookup should skip the excluded seller. Page clamping should hold at both ends, including the empty result reporting page 0 of 1. A size of 0 should fall back to 10, and a size of 500 should cap at 100. Finally, `activeListings()` and `countActiveListingsBy` should still return what they do now.

@@ -4,7 +4,9 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,9 @@
  *
  * <p>Listing posts a real {@link ItemStack} object rather than holding a value; {@link #list}
  * simply takes custody of the stack it is given.
+ *
+ * <p>Browsing goes through {@link #search} and {@link #searchPage}, which filter the live set by
+ * item, seller and price band and return it in a stable, caller-chosen {@link SortOrder}.
  */
 public final class AuctionManager {
     /**
@@ -41,6 +46,12 @@
 
     /** Per-owner pickup parcels keyed by {@link AuctionData.ClaimableParcel#getParcelId()}. */
     private static final Map<String, AuctionData.ClaimableParcel> CLAIMABLES = new ConcurrentHashMap<>();
+
+    /** Page size used by {@link #searchPage} when the caller passes a non-positive size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Upper bound on {@link #searchPage} page sizes, so one request cannot pull the whole house. */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /** Terminal state of an auction operation. */
     public enum Result {
@@ -82,6 +93,71 @@
     public record ClaimOutcome(int claimed, int stillPending) {
     }
 
+    /** Ordering applied by {@link #search} and {@link #searchPage}. Ties always fall back to the listing id. */
+    public enum SortOrder {
+        /** Most recently listed first. */
+        NEWEST_FIRST,
+        /** Longest-standing listing first, i.e. the ones closest to expiry when a duration is set. */
+        OLDEST_FIRST,
+        /** Cheapest total price first. */
+        PRICE_ASCENDING,
+        /** Most expensive total price first. */
+        PRICE_DESCENDING,
+        /** Cheapest price per item first, so stacks of different sizes compare fairly. */
+        UNIT_PRICE_ASCENDING,
+        /** Most expensive price per item first. */
+        UNIT_PRICE_DESCENDING
+    }
+
+    /**
+     * Browse criteria for {@link #search}. Every filter is optional: a {@code null} or blank
+     * {@code itemIdContains}, a {@code null} {@code seller} or {@code excludeSeller}, and a
+     * non-positive {@code minPrice} or {@code maxPrice} leave that dimension unfiltered.
+     *
+     * @param itemIdContains case-insensitive substring the item id must contain.
+     * @param seller         only listings owned by this player.
+     * @param excludeSeller  hide listings owned by this player, e.g. the browsing player's own.
+     * @param minPrice       inclusive lower bound on the total listing price.
+     * @param maxPrice       inclusive upper bound on the total listing price.
+     * @param order          result ordering.
+     */
+    public record ListingQuery(@Nullable String itemIdContains, @Nullable UUID seller, @Nullable UUID excludeSeller,
+                               long minPrice, long maxPrice, @Nonnull SortOrder order) {
+        /** @return a query matching every live listing, newest first. */
+        @Nonnull
+        public static ListingQuery all() {
+            return new ListingQuery(null, null, null, 0L, 0L, SortOrder.NEWEST_FIRST);
+        }
+
+        /** @return a copy of this query with a different ordering. */
+        @Nonnull
+        public ListingQuery sortedBy(@Nonnull final SortOrder newOrder) {
+            return new ListingQuery(itemIdContains, seller, excludeSeller, minPrice, maxPrice, newOrder);
+        }
+    }
+
+    /**
+     * One page of {@link #searchPage} results.
+     *
+     * @param listings     the listings on this page, in query order.
+     * @param page         zero-based index of this page after clamping.
+     * @param pageSize     effective page size after clamping.
+     * @param totalMatches number of listings matching the query across all pages.
+     * @param totalPages   number of pages, at least 1 even when nothing matches.
+     */
+    public record ListingPage(@Nonnull List<AuctionListing> listings, int page, int pageSize, int totalMatches,
+                              int totalPages) {
+        /** @return whether a page precedes this one. */
+        public boolean hasPrevious() {
+            return page > 0;
+        }
+
+        /** @return whether a page follows this one. */
+        public boolean hasNext() {
+            return page + 1 < totalPages;
+        }
+    }
+
     private AuctionManager() {
     }
 
@@ -109,7 +185,10 @@
         return Cultivation.getMarketConfig().get().isMarketAuctionEnabled();
     }
 
-    /** @return a snapshot of all live listings; safe to iterate without holding any lock. */
+    /**
+     * @return a snapshot of all live listings in no particular order; safe to iterate without
+     *         holding any lock. Use {@link #search} for a filtered, stably ordered view.
+     */
     @Nonnull
     public static List<AuctionListing> activeListings() {
         // Returns a copy, so callers may hold or sort it while listings change.
@@ -120,6 +199,76 @@
     @Nullable
     public static AuctionListing findListing(@Nonnull final String listingId) {
         return LISTINGS.get(listingId);
+    }
+
+    /**
+     * Filters and orders the live listings according to {@code query}. Works on a snapshot, so the
+     * result is safe to hold while listings change, and is not gated on {@link #isEnabled()} -
+     * like {@link #activeListings()}, browsing stays available while the house is switched off.
+     *
+     * @param query the browse criteria.
+     * @return every matching listing in the requested order; empty when nothing matches.
+     */
+    @Nonnull
+    public static List<AuctionListing> search(@Nonnull final ListingQuery query) {
+        final String needle = normaliseNeedle(query.itemIdContains());
+        final List<AuctionListing> result = new ArrayList<>();
+        for (final AuctionListing listing : LISTINGS.values()) {
+            if (matches(listing, query, needle)) {
+                result.add(listing);
+            }
+        }
+        result.sort(comparatorFor(query.order()));
+        return result;
+    }
+
+    /**
+     * Runs {@link #search} and cuts one page out of the result. Out-of-range input is clamped
+     * rather than rejected: a non-positive {@code pageSize} becomes {@link #DEFAULT_PAGE_SIZE}, a
+     * larger one is capped at {@link #MAX_PAGE_SIZE}, and {@code page} is pulled into the valid
+     * range so a stale index still shows the nearest page.
+     *
+     * @param query    the browse criteria.
+     * @param page     zero-based page index.
+     * @param pageSize listings per page.
+     * @return the requested page together with the totals needed for navigation.
+     */
+    @Nonnull
+    public static ListingPage searchPage(@Nonnull final ListingQuery query, final int page, final int pageSize) {
+        final int size = pageSize <= 0 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        final List<AuctionListing> matches = search(query);
+        final int total = matches.size();
+        // Ceiling division with a floor of one page, so an empty result is page 0 of 1.
+        final int totalPages = Math.max(1, (total + size - 1) / size);
+        final int clampedPage = Math.max(0, Math.min(page, totalPages - 1));
+        final int from = clampedPage * size;
+        final int to = Math.min(total, from + size);
+        return new ListingPage(new ArrayList<>(matches.subList(from, to)), clampedPage, size, total, totalPages);
+    }
+
+    /**
+     * @param itemId        the exact item id to look for.
+     * @param excludeSeller listings owned by this player are ignored, or {@code null} to consider all.
+     * @return the live listing of {@code itemId} with the lowest price per item, or {@code null}
+     *         when none exists. Ties are broken by listing id.
+     */
+    @Nullable
+    public static AuctionListing cheapestListingFor(@Nonnull final String itemId,
+                                                    @Nullable final UUID excludeSeller) {
+        final Comparator<AuctionListing> byUnitPrice = comparatorFor(SortOrder.UNIT_PRICE_ASCENDING);
+        AuctionListing best = null;
+        for (final AuctionListing listing : LISTINGS.values()) {
+            if (!itemId.equals(listing.getItem().getItemId())) {
+                continue;
+            }
+            if (excludeSeller != null && listing.getSellerUuid().equals(excludeSeller)) {
+                continue;
+            }
+            if (best == null || byUnitPrice.compare(listing, best) < 0) {
+                best = listing;
+            }
+        }
+        return best;
     }
 
     /** @return the number of live listings the given seller currently owns. */
@@ -133,6 +282,12 @@
             }
         }
         return count;
+    }
+
+    /** @return the live listings owned by {@code seller}, newest first. */
+    @Nonnull
+    public static List<AuctionListing> listingsBy(@Nonnull final UUID seller) {
+        return search(new ListingQuery(null, seller, null, 0L, 0L, SortOrder.NEWEST_FIRST));
     }
 
     /** @return pickup parcels owned by the given player. */
@@ -419,6 +574,63 @@
         CLAIMABLES.put(parcel.getParcelId(), parcel);
     }
 
+    /** @return the trimmed, lower-cased search text, or {@code null} when it filters nothing. */
+    @Nullable
+    private static String normaliseNeedle(@Nullable final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** @return whether {@code listing} passes every active filter of {@code query}. */
+    private static boolean matches(@Nonnull final AuctionListing listing, @Nonnull final ListingQuery query,
+                                   @Nullable final String needle) {
+        if (query.seller() != null && !listing.getSellerUuid().equals(query.seller())) {
+            return false;
+        }
+        if (query.excludeSeller() != null && listing.getSellerUuid().equals(query.excludeSeller())) {
+            return false;
+        }
+        // Listing prices are always positive, so a non-positive bound can safely mean "unbounded".
+        final long price = listing.getPrice();
+        if (query.minPrice() > 0 && price < query.minPrice()) {
+            return false;
+        }
+        if (query.maxPrice() > 0 && price > query.maxPrice()) {
+            return false;
+        }
+        if (needle != null) {
+            // Locale.ROOT keeps matching independent of the server's default locale.
+            final String itemId = listing.getItem().getItemId();
+            if (itemId == null || !itemId.toLowerCase(Locale.ROOT).contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the listing price divided by its quantity, treating a quantity below 1 as 1. */
+    private static double unitPrice(@Nonnull final AuctionListing listing) {
+        return (double) listing.getPrice() / Math.max(1, listing.getItem().getQuantity());
+    }
+
+    /** @return the comparator for {@code order}, tie-broken by listing id for a stable result. */
+    @Nonnull
+    private static Comparator<AuctionListing> comparatorFor(@Nonnull final SortOrder order) {
+        final Comparator<AuctionListing> primary = switch (order) {
+            case NEWEST_FIRST -> Comparator.comparingLong(AuctionListing::getListedAtEpochSeconds).reversed();
+            case OLDEST_FIRST -> Comparator.comparingLong(AuctionListing::getListedAtEpochSeconds);
+            case PRICE_ASCENDING -> Comparator.comparingLong(AuctionListing::getPrice);
+            case PRICE_DESCENDING -> Comparator.comparingLong(AuctionListing::getPrice).reversed();
+            case UNIT_PRICE_ASCENDING -> Comparator.comparingDouble(AuctionManager::unitPrice);
+            case UNIT_PRICE_DESCENDING -> Comparator.comparingDouble(AuctionManager::unitPrice).reversed();
+        };
+        // Ids are unique across listings, so the final order is total and repeatable.
+        return primary.thenComparing(AuctionListing::getListingId);
+    }
+
     private static long nowSeconds() {
         // Truncates to whole seconds, matching the stored epoch-second timestamps.
         return System.currentTimeMillis() / 1_000L;
